When a scan cannot start because there is no LE scanner, the error always reads "Bluetooth is off or absent". An app developer cannot tell a phone whose Bluetooth the user can switch on from a device that will never be able to scan.

The error should state the actual cause: no Bluetooth on the device, no Bluetooth LE support, Bluetooth switched off, or Bluetooth on but no scanner handed out. It should remain an IllegalStateException whose text begins "No Bluetooth LE scanner:", raised when the scan starts. Scans that start today must keep starting.

The scanner lookup in provideEstimoteScanner is one chain of safe calls: system service, then adapter, then bluetoothLeScanner, with a single throw at the end. Any null along the way ends in the same IllegalStateException, "No Bluetooth LE scanner: Bluetooth is off or absent". The chain knows which link was null at the moment it fails, and then discards that knowledge. The "or" in the message is the symptom: off is something a user can fix in a second, absent is something nobody can fix, and the text leaves the developer to guess which one applies.

I split the lookup at the point where the meaning changes. A null service or a null adapter both mean the device has no Bluetooth, so those two stay together under one message. Once there is an adapter but it gives no LE scanner, more than one cause is possible, and the adapter and the package manager can tell them apart. That part goes into a small function returning only the reason, so the common prefix is written once for those cases and provideEstimoteScanner goes back to plainly assembling its parts.

The order of the questions matters. I ask first whether the device declares FEATURE_BLUETOOTH_LE, and only then whether the adapter is enabled. A device with classic Bluetooth only, currently switched off, would otherwise be told to turn Bluetooth on, and doing so would not help. The permanent cause has to win over the temporary one. I also ask these questions only after bluetoothLeScanner has come back null. Checking the feature up front would be tidier to read, but it could refuse a device that fails to declare the feature and yet does hand out a scanner, and such a scan starts today.

There is a small race to respect. Bluetooth may come on between the null scanner and the isEnabled call, and the adapter may also be enabled yet hand out nothing for a moment. Claiming "off" there would be false, so a last branch says that Bluetooth is on but gave no scanner and suggests starting the scan again. I do not retry inside the lookup: each subscription already asks for a fresh scanner, so starting the scan again is the natural retry, and waiting here would hold up whoever subscribes.

Take a phone that supports LE with Bluetooth switched off. Today the adapter is there, bluetoothLeScanner is null, and the text is "No Bluetooth LE scanner: Bluetooth is off or absent". Afterwards it is "No Bluetooth LE scanner: Bluetooth is off, turn it on and start the scan again". Take an emulator with no adapter: today it gives the very same "off or absent" text, afterwards "No Bluetooth LE scanner: this device has no Bluetooth". With Bluetooth on and a scanner available, both versions pass that scanner to NougatBleEstimoteScanner and neither of the extra questions is asked.

I considered a separate exception type or a reason code that apps could branch on. That would be new public surface coming out of an internal Dagger module, and it would need a home elsewhere. Better wording on the same IllegalStateException answers the developer's question, and any handler that catches that type keeps working. Code comparing the whole message would notice the difference, though the part up to the colon is the same in every case.

Nothing changes for the wiring. The module is still constructed from the application context alone, and the two provide methods keep their signatures, which the Dagger factories depend on. isEnabled needs the ordinary Bluetooth permission on older Android versions, which an app that scans must hold anyway. Two comments do need to follow: the one explaining why the context is kept, since it now also answers the LE feature question, and the one that calls the failure the "Bluetooth off" exception.

A test with a mocked Context should pin five cases: no service or adapter, no LE feature with the adapter off, LE present with the adapter off, LE present with the adapter on but no scanner, and a scanner present without the feature declared. The second proves the order of the checks, and the last proves that a working scanner is never turned away.

@@ -7,8 +7,11 @@
  */
 package com.estimote.scanning_sdk.dagger
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.content.Context
+import android.content.pm.PackageManager
 import com.estimote.scanning_sdk.packet_provider.PacketParser
 import com.estimote.scanning_sdk.packet_provider.PacketProvider
 import com.estimote.scanning_sdk.packet_provider.ScannerPacketProvider
@@ -25,7 +28,8 @@
 
 /**
  * The application context is kept for the component's life because provideEstimoteScanner reads
- * the Bluetooth service from it on every call. The nine filter transformers follow the order of
+ * the Bluetooth service from it on every call, and asks it for the device's LE support when there
+ * is no scanner to be had. The nine filter transformers follow the order of
  * the visit methods in ScanSettingsVisitor: iBeacon, Eddystone, telemetry, location, mesh, mirror,
  * UWB, nearable, connectivity.
  */
@@ -39,9 +43,7 @@
     @Provides
     fun provideEstimoteScanner(): EstimoteScanner =
             NougatBleEstimoteScanner(
-                    (applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
-                            ?.adapter?.bluetoothLeScanner
-                            ?: throw IllegalStateException("No Bluetooth LE scanner: Bluetooth is off or absent"),
+                    findLeScanner(),
                     NugatScanSettingsTransformer(),
                     NougatScanFiltersTransformer(
                             IBeaconFilterTransformer(),
@@ -59,10 +61,33 @@
     /**
      * The scanner arrives as a Provider, so building this singleton never touches Bluetooth.
      * ScannerPacketProvider calls get() inside Observable.defer, so each subscription gets a fresh
-     * scanner, and the "Bluetooth off" IllegalStateException goes to that scan's onError.
+     * scanner, and the IllegalStateException saying why there is none goes to that scan's onError.
      */
     @Provides
     @Singleton
     fun providePacketProvider(estimoteScanner: Provider<EstimoteScanner>): PacketProvider =
             ScannerPacketProvider(estimoteScanner)
+
+    private fun findLeScanner(): BluetoothLeScanner {
+        val adapter = (applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
+                ?.adapter
+                ?: throw IllegalStateException("No Bluetooth LE scanner: this device has no Bluetooth")
+        return adapter.bluetoothLeScanner
+                ?: throw IllegalStateException("No Bluetooth LE scanner: ${missingScannerReason(adapter)}")
+    }
+
+    /**
+     * Asked only once the adapter has given no scanner, so a device that has one is never refused.
+     * LE support comes first: where it is missing, turning Bluetooth on would not help. The last
+     * case covers Bluetooth coming on between the two reads of its state.
+     */
+    private fun missingScannerReason(adapter: BluetoothAdapter): String =
+            when {
+                !applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) ->
+                    "this device does not support Bluetooth LE"
+                !adapter.isEnabled ->
+                    "Bluetooth is off, turn it on and start the scan again"
+                else ->
+                    "Bluetooth is on but gave no scanner, start the scan again"
+            }
 }
